In AccountTypeFragment, the click handling in onViewCreated repeats itself. The same lookup, listener and host cast is written out for each of the three account buttons, and the language label has two nearly identical setNewLocale calls that differ only in the language. The pairing of button and account type is hard to check at a glance, and any change to the click behaviour has to be made in several places. Please state each of these rules once. What every click does must stay exactly as it is today.

onViewCreated does two jobs here. It wires the language label, and it wires buttonMobile, buttonInternet and buttonHome. Each button gets its own local variable, its own findViewById call and its own listener, and each listener repeats the safe cast of activity to AuthActivity before calling onSelectOption. Only the view id and the account type differ. Those two values are the real content, and they are spread over three blocks that otherwise say the same thing. The comment about the safe cast also sits above the first button only, although it holds for all three.

The language listener has a similar problem on a smaller scale. It reads TelecomApp.localeManager once in the condition and again in whichever branch runs, and both branches call setNewLocale with the same context. The only decision being made is which language comes next, so I want the if to choose a value and a single call to apply it. I move this into a private toggleLanguage function that takes the context, so the listener becomes one line. That needs an import of Context. The manager goes into a local, so the comparison and the call use the same reference. This is a single click handler, so I expect no practical difference from reading the property twice.

For the buttons I put the pairs of view id and account type in a list and attach the listener in one forEach. A private function called three times would also work, but a list keeps the pairing together as a small table and leaves the lookup and cast right below it. I use a list of pairs rather than a when on the clicked view's id, because a when would separate the type from the place where the button is looked up and would need a branch for unknown ids. The note that the home button maps to TELEPHONE moves next to that pair, since it is the one mapping a reader might take for a mistake.

Two examples show that the language behaviour holds. With the current language equal to Language.UZ.value, the present condition is true and setNewLocale receives Language.RU.value; in the new function newLanguage is Language.RU.value and the single call receives it. With Language.RU.value, or any other value, the present else branch passes Language.UZ.value, and the new expression yields that same value. In both cases Navigator.restartApp follows with the same context.

The null case needs care, because it is easy to change by accident. If localeManager is null today, the comparison is false, the else branch makes a safe call that does nothing, and the app still restarts. The new function keeps both safe calls and leaves the restart unconditional, so the result is the same. Returning early on null would look tidier, but the label would then stop restarting the app, which is a behaviour change nobody asked for.

For the buttons, a tap on buttonHome passes AccountType.TELEPHONE now and still does afterwards, because each listener captures the accountType of its own pair. The lookup remains a safe call, so a missing button is skipped and the others are still wired. The cast is still evaluated at click time rather than when the listener is attached, so a host other than AuthActivity still means that the click does nothing. AuthActivity creates this screen through newInstance, which I leave alone, so nothing changes for it.

A test should pin the mapping by clicking each button under AuthActivity and checking that MOBILE, INTERNET and TELEPHONE arrive at onSelectOption respectively. For the label, it should cover a current language of UZ, a current language of RU and a null localeManager, checking the language that is set, if any, and that the restart happens in all three cases. Static access to TelecomApp and Navigator probably makes the label harder to isolate than the buttons, so the mapping is where I would start.

@@ -7,6 +7,7 @@
  */
 package uz.uztelecom.telecom.pro.ui.fragment.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,30 +30,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textViewLanguage = requireView().findViewById<TextView>(R.id.textViewLanguage)
-        // Toggles between Uzbek and Russian, then restarts the app to apply the locale
-        textViewLanguage?.setOnClickListener {
-            // Any language other than UZ switches to UZ. So RU becomes UZ and UZ becomes RU. If
-            // localeManager is null, nothing is set, but the app still restarts.
-            if (TelecomApp.localeManager?.language == Language.UZ.value)
-                TelecomApp.localeManager?.setNewLocale(it.context, Language.RU.value)
-            else TelecomApp.localeManager?.setNewLocale(it.context, Language.UZ.value)
-            Navigator.restartApp(it.context)
+        textViewLanguage?.setOnClickListener { toggleLanguage(it.context) }
+        listOf(
+            R.id.buttonMobile to AccountType.MOBILE,
+            R.id.buttonInternet to AccountType.INTERNET,
+            // The home button maps to TELEPHONE, and HomeLoginFragment uses that same type.
+            R.id.buttonHome to AccountType.TELEPHONE
+        ).forEach { (buttonId, accountType) ->
+            // The safe cast means that under any host other than AuthActivity, these clicks do
+            // nothing.
+            requireView().findViewById<Button>(buttonId)?.setOnClickListener {
+                (activity as? AuthActivity)?.onSelectOption(accountType)
+            }
         }
-        val buttonMobile = requireView().findViewById<Button>(R.id.buttonMobile)
-        // The safe cast means that under any host other than AuthActivity, these clicks do
-        // nothing.
-        buttonMobile?.setOnClickListener {
-            (activity as? AuthActivity)?.onSelectOption(AccountType.MOBILE)
-        }
-        val buttonInternet = requireView().findViewById<Button>(R.id.buttonInternet)
-        buttonInternet?.setOnClickListener {
-            (activity as? AuthActivity)?.onSelectOption(AccountType.INTERNET)
-        }
-        val buttonHome = requireView().findViewById<Button>(R.id.buttonHome)
-        // The home button maps to TELEPHONE, and HomeLoginFragment uses that same type.
-        buttonHome?.setOnClickListener {
-            (activity as? AuthActivity)?.onSelectOption(AccountType.TELEPHONE)
-        }
+    }
+
+    // Toggles between Uzbek and Russian, then restarts the app to apply the locale
+    private fun toggleLanguage(context: Context) {
+        val localeManager = TelecomApp.localeManager
+        // Any language other than UZ switches to UZ. So RU becomes UZ and UZ becomes RU. If
+        // localeManager is null, nothing is set, but the app still restarts.
+        val newLanguage =
+            if (localeManager?.language == Language.UZ.value) Language.RU.value else Language.UZ.value
+        localeManager?.setNewLocale(context, newLanguage)
+        Navigator.restartApp(context)
     }
 
     companion object {
